The notification screen reads every saved push from the local database on the main thread. It does this each time the screen is resumed and again for every refresh broadcast. As the stored history grows, this can stall the UI, and a burst of incoming pushes triggers one full read after another.

The screen also shows a blank area when there is nothing to show, and it never tells the user how many messages exist.

Wanted:
- Loading should happen off the main thread.
- Refresh requests that arrive during a load should collapse into a single follow-up load.
- The list area should say when it is loading and when there are no messages.
- The title should show the message count.

Today `loadNotifications` opens a `SalesDbHelper`, calls `cleanList` on the adapter, and appends everything `getNotifications(storeId, userId)` returns to `notificationList`. It then closes the helper and calls `notifyDataSetChanged`, all synchronously on whatever thread called it. It is called from two places: `onResume` and the `onReceive` of `notificationReceiver`, which listens for the "ReceiverNotification" action. Both run on the main thread, so every database read, including opening the database and possibly upgrading it, blocks drawing and input. The class comment says this screen lists the pushes the message receiver has saved, newest first. Nothing in these lines limits how many rows come back, so the cost grows with the whole stored history.

The second weakness is the broadcast path. Each broadcast causes a complete clear-and-reload. If several pushes arrive close together, the screen does the same full read several times in a row. Only the last one matters, because each load replaces the whole list.

The third weakness is what the user sees. When `getNotifications` returns nothing, the `ListView` is simply empty, and the user cannot tell "still loading" from "nothing here". The title is a fixed "通知消息" with no indication of volume.

I am moving the read into an `AsyncTask`. That class is in the platform, needs no new dependency, and fits an Activity of this age and style. `doInBackground` creates the helper with `NotificationActivity.this`, copies the result of `getNotifications` into a fresh `ArrayList<Notification>`, and closes the helper in a `finally`. The helper is therefore closed even if the query throws, which the present code does not guarantee. I copy into a new list rather than returning the helper's result directly. That keeps the background thread from ever touching `notificationList`, which the adapter reads on the main thread; the only mutation of the shared list happens in `onPostExecute`. There, `cleanList`, `addAll` and `notifyDataSetChanged` run in the same order as before, so the adapter sees exactly the same sequence of changes it sees today.

To coalesce refreshes, I keep a reference to the running task and a `reloadPending` flag. If `loadNotifications` is called while a task is running, it only sets the flag. When the task finishes, `onPostExecute` clears the reference and starts one more load if the flag is set. Five broadcasts during one read therefore give at most one extra read, not five. The one extra read is still needed, because the running query may have started before the newest push was saved. I considered simply ignoring broadcasts while a load runs, but that could leave the newest push off the screen until the next resume. Cancelling the running task and starting a new one on every broadcast would keep restarting the query under a burst and might never finish quickly.

Lifecycle needs care. `onPause` already unregisters the receiver. I also cancel the running task with `cancel(false)`, drop the reference and clear `reloadPending`. With `cancel(false)` the background read runs to completion and still closes its helper. `onPostExecute` is not delivered for a cancelled task, so a finished read cannot touch the views of a paused or finishing activity. `onResume` still calls `loadNotifications` before registering the receiver. With the reference cleared, that call always starts a fresh task, so coming back to the screen always shows current data. If the cancelled task is still finishing, the new one waits behind it on the default serial executor, which is harmless.

For the empty state I create a `TextView` in `onCreate`, centre it with `Gravity.CENTER`, and add it to the `ListView`'s parent right after the list. I then hand it to `setEmptyView`. I create it in code rather than adding a new id to the layout, so the layout resource stays as it is. It gets `MATCH_PARENT` in both directions. `setEmptyView` shows only one of the list and the hint at a time, so whatever kind of parent the layout uses, the two should not both be visible. The parent is probably a plain `LinearLayout` or `RelativeLayout`, and the generic `ViewGroup.LayoutParams` are converted by the parent when the view is added. That still has to be checked against the layout, but nothing in the activity depends on the parent's concrete type.

The hint text distinguishes the two empty cases. When a load starts and the list is currently empty, the hint reads "正在加载…". When a load finishes, it becomes "暂无通知消息". If the result has rows, the hint is hidden anyway. When a reload starts while rows are already showing, I leave the text alone, so the old rows stay visible until the new ones replace them and nothing flickers.

The title becomes "通知消息(n)" when there are n notifications, and stays plain "通知消息" when there are none. The count is `notificationList.size()` after the new rows are added. It is the number of stored notifications for this store and user, not an unread count, because nothing here tracks read state. `onCreate` still sets the plain title first, so the title only changes after the first load completes.

Take a user with three saved notifications. Today, opening the screen blocks the main thread for the read, then shows three rows under "通知消息". With the change, the screen appears immediately with an empty list and "正在加载…". The read runs in the background, then three rows appear and the title turns into "通知消息(3)". Now say two pushes arrive while that first read is running. Today that would mean two more synchronous reads on the main thread. With the change, the first broadcast sets `reloadPending`, and the second finds it already set. After the first read finishes, exactly one more read runs, and the title ends at "通知消息(5)" if both pushes were saved by then. A user with no notifications sees "暂无通知消息" in the middle of the list area instead of a blank screen.

Nothing outside this class changes. The settings screen still opens this activity with a plain explicit intent and needs nothing new. The broadcast action, the "ccwk" preferences keys, the analytics calls, the back-button handling and the animations all stay as they are.

A test should pin down four things:
- A burst of refresh calls during one load leads to exactly one follow-up load.
- After pausing mid-load, the late result never reaches the adapter, and resuming starts a new load.
- The title shows the count after a load with rows and the plain text after an empty load.
- The empty hint says "正在加载…" before the first result and "暂无通知消息" after an empty one.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 	private ArrayList<Notification> notificationList = new ArrayList<Notification>();
 	private NotificationListViewAdapter notificationListViewAdapter;
 	private String storeId, userId;
+	private TextView emptyTextView;
+	private LoadNotificationsTask loadNotificationsTask;
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +51,57 @@
 		notificationListViewAdapter = new NotificationListViewAdapter(this, notificationList);
 		notificationListView.setAdapter(notificationListViewAdapter);
 
+		// 列表为空时显示的提示：加载中与暂无消息显示不同文字
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) notificationListView.getParent();
+		listParent.addView(emptyTextView, listParent.indexOfChild(notificationListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		notificationListView.setEmptyView(emptyTextView);
+
 		SharedPreferences sharedPreferences = super.getSharedPreferences("ccwk", Context.MODE_PRIVATE);
 		storeId = sharedPreferences.getString("storeId", "");
 		userId = sharedPreferences.getString("userId", "");
 	}
 
-	// 读取本地保存的推送
+	// 在后台线程读取本地保存的推送，读取中再收到刷新请求则在完成后只重新读取一次
 	private void loadNotifications() {
-		SalesDbHelper salesDbHelper = new SalesDbHelper(this);
-		notificationListViewAdapter.cleanList();
-		notificationList.addAll(salesDbHelper.getNotifications(storeId, userId));
-		salesDbHelper.close();
-		notificationListViewAdapter.notifyDataSetChanged();
+		if (loadNotificationsTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		if (notificationList.isEmpty()) {
+			emptyTextView.setText("正在加载…");
+		}
+		loadNotificationsTask = new LoadNotificationsTask();
+		loadNotificationsTask.execute();
+	}
+
+	private class LoadNotificationsTask extends AsyncTask<Void, Void, ArrayList<Notification>> {
+		@Override
+		protected ArrayList<Notification> doInBackground(Void... params) {
+			SalesDbHelper salesDbHelper = new SalesDbHelper(NotificationActivity.this);
+			try {
+				return new ArrayList<Notification>(salesDbHelper.getNotifications(storeId, userId));
+			} finally {
+				salesDbHelper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Notification> result) {
+			loadNotificationsTask = null;
+			notificationListViewAdapter.cleanList();
+			notificationList.addAll(result);
+			notificationListViewAdapter.notifyDataSetChanged();
+			emptyTextView.setText("暂无通知消息");
+			titleTextView.setText(notificationList.isEmpty() ? "通知消息" : "通知消息(" + notificationList.size() + ")");
+			if (reloadPending) {
+				loadNotifications();
+			}
+		}
 	}
 
 	// MessageReceiver保存新推送后通知刷新
@@ -99,6 +144,11 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(notificationReceiver);
+		if (loadNotificationsTask != null) {
+			loadNotificationsTask.cancel(false);
+			loadNotificationsTask = null;
+		}
+		reloadPending = false;
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
